Durations at the very ends of the long range are formatted with the wrong sign: Long.MAX_VALUE nanoseconds, a natural "no limit" value, comes out as negative seconds. They should keep their sign and round correctly, so formatted text never misleads. All other durations should read as today.

formatDuration picks a unit by magnitude and rounds by shifting the value half a unit away from zero before dividing. In the seconds branches the shift is 500000000, and those branches have no outer limit: one takes everything at or below -999500000, the other everything the earlier comparisons leave over. Within half a second of either end of the long range the shift wraps around, and the division then works on a number of the opposite sign.

Long.MAX_VALUE is 9223372036854775807. Adding 500000000 wraps to -9223372036354775809, so the present result is "-9223372036 s ". Long.MIN_VALUE goes wrong the other way and gives "9223372036 s ". The millisecond branches are bounded by the cutoffs on both sides, so their shift cannot overflow and I leave them alone.

I round seconds from the quotient and the remainder instead. The remainder lies strictly between minus and plus one second, so dividing it by 500000000 yields -1, 0 or 1, which is exactly the correction the quotient needs, with the right sign for both directions. Long.MAX_VALUE has quotient 9223372036 and remainder 854775807, giving 9223372037; Long.MIN_VALUE gives -9223372037. Clamping the input before the shift would also stop the wrap, but it would round these two values to 9223372036 and lose the nearest-second promise. Math.addExact would only swap a wrong text for an exception. Since both seconds branches need the same expression, it belongs in one small private helper, and the comment on formatDuration has to say that seconds are handled differently.

Ordinary values must not move. 1500000000 gives 2 both ways: before from 2000000000 / 1000000000, afterwards from 1 + 1. The cutoff 999500000 still gives 1, from 0 + 1. A test should pin both extremes, the halves at 1499999999 and 1500000000, and their negatives. The extreme texts are wider than six characters, but that width is only a minimum, so nothing is cut off.

@@ -51,15 +51,25 @@
   }
 
   /**
+   * Rounds to the nearest second, with halves going away from zero. The remainder divided by half
+   * a second is -1, 0 or 1, which corrects the truncated quotient. Adding half a second up front
+   * would overflow near either end of the long range.
+   */
+  private static long roundToSeconds(long durationNanos) {
+    return durationNanos / 1000000000 + (durationNanos % 1000000000) / 500000000;
+  }
+
+  /**
    * Rounds to the nearest unit by adding half a unit before dividing, and subtracts it for
-   * negatives, because Java division truncates toward zero. For example, 1,499,999 ns is at least
+   * negatives, because Java division truncates toward zero. Seconds have no outer limit, so they
+   * go through roundToSeconds instead. For example, 1,499,999 ns is at least
    * 999,500, so it takes the ms branch: (1,499,999 + 500,000) / 1,000,000 = 1 ms. The 999,500
    * cutoffs move values that would round to 1000 into the next unit.
    */
   public static final String formatDuration(long durationNanos) {
     String value;
     if (durationNanos <= -999500000) {
-      value = TextHelper.join(((durationNanos - 500000000) / 1000000000), " s ", new StringBuilder());
+      value = TextHelper.join(roundToSeconds(durationNanos), " s ", new StringBuilder());
     } else if (durationNanos <= -999500) {
       value = TextHelper.join(((durationNanos - 500000) / 1000000), " ms", new StringBuilder());
     } else if (durationNanos <= 0) {
@@ -69,7 +79,7 @@
     } else if (durationNanos < 999500000L) {
       value = TextHelper.join(((durationNanos + 500000) / 1000000), " ms", new StringBuilder());
     } else {
-      value = TextHelper.join(((durationNanos + 500000000) / 1000000000), " s ", new StringBuilder());
+      value = TextHelper.join(roundToSeconds(durationNanos), " s ", new StringBuilder());
     }
 
     // Pads on the left to six characters so the durations line up in columns.
